The first test in this suite bundles nine act codes into one method and checks them all at the end with one combined assertTrue and one combined assertFalse. When any single act breaks, the failure names neither the act nor the condition, and the act 26 check leaves a static selected tab behind for later tests. The wrong-type check covers only act 0, though the suite claims the rule for every code. Each forwarding act should fail on its own, the static tab state should not leak between tests, and every act code exercised here should be held to the wrong-type rule.

The first test, forwardingActsReachTheirTargets, exercises acts 0, 10, 16, 19, 23, 26, 27, 28 and 99. It then runs 4, 7, 6 and 25 through a loop with a chained ternary, and only afterwards checks anything. The checks are two compound assertions: one assertTrue over hit[0] through hit[3], pausable.paused and animator.isStarted(), and one assertFalse over controls.visible, sheet.showing and applier.pending. The only separate check is an assertEquals on TabSwitcher.selected.

That shape makes the test weak as a diagnostic. Suppose act 23 stopped calling its refresh callback. hit[1] stays false, and the whole first conjunction fails with a bare AssertionError and no message. Nothing points at 23 rather than 0, 10, 16, 28 or 99. The same holds in the other direction. If act 27 no longer hid the sheet, the assertFalse over three fields fails, and I still have to work out which of the three was left set.

There is also a sequencing problem. The loop over 4, 7, 6 and 25 runs before any assertion. If one of those acts throws, the test stops before any check on the earlier acts runs, so a breakage in act 25 hides whether act 10 or act 28 still work. Splitting the acts into their own test methods solves both problems. Each test runs, fails or passes on its own, and its name says what broke.

The split I want groups acts that share a shape. Act 0 gets its own test, because it is the one case where the target is a lambda cast to BackHandler. Acts 10 and 16 pair up, since both put a target into a running or paused state. Acts 19 and 27 pair up, since both hide something. Acts 23 and 99 both run a callback they were given. Act 28 gets its own test because it also carries a value and clears pending. Act 26 also gets its own test because of the static state it touches. Acts 4, 7, 6 and 25, which are only run, get a test that says exactly that. That test runs them as four plain calls instead of the ternary. The ternary packed four different constructors into one expression for no reason beyond fitting a loop.

In the new tests I assert each condition right after the act that should cause it, rather than at the end. That keeps every check the old test had. hit[0] still stands for act 0. paused and isStarted still stand for 10 and 16, and visible and showing for 19 and 27. The two callback flags cover 23 and 99, and hit plus pending cover 28. The tab value covers 26. No check is dropped or loosened; each is only separated out.

I can sharpen one check cheaply. A ValueAnimator from ValueAnimator.ofFloat(0, 1) is not started when created. Asserting assertFalse(animator.isStarted()) before act 16 proves the act started it, instead of just observing that it is running afterwards. I do not add similar preconditions for PausableView.paused or HideTask.Controls.visible. I would be guessing at their initial values, and a wrong guess would make a correct ActionRunnable look broken.

For act 28 I keep the consumer lambda exactly as it was, v -> hit[0] = "v".equals(v), only with a one-element array. Switching to a lambda that stores v in an Object array would be more informative. But the functional interface ValueApplier takes probably expects a particular return type. The boolean-valued expression already compiles against it, and an Object-valued one might not.

The TabSwitcher.selected comment says the value outlives the test, and the old test simply accepts that. Because JUnit does not fix the order of test methods, any later test that happens to read the selected tab sees "stories", left over from an unrelated test. I fix that by capturing the value in an instance field initializer, previousTab, and restoring it in an @After method. JUnit makes a fresh instance per test method, so the field holds the value as it was just before each test. The @After hook then puts it back whether the test passed or failed. For example, if the static held null before the suite, today it holds "stories" from forwardingActsReachTheirTargets onward. With the restore, it is "stories" only inside tabSwitchActSelectsTheTab and null again afterwards.

The restore needs the field to be a String, and TabSwitcher.selected is assigned to. I take both from what is already there. Act 26 sets it, so it is not final, and the assertion compares it to a string literal, so it is very probably typed String. The @After annotation needs a new import of org.junit.After beside org.junit.Test. The comment next to the tab assertion also changes, because it would otherwise still claim the value outlives the test.

The second gap is at the end of the class. The header promises that a target of the wrong type for its code throws ClassCastException. aTargetOfTheWrongTypeThrows, however, only feeds a plain Object to act 0. If ActionRunnable guarded act 16 with an instanceof check and quietly did nothing, or if act 12 swallowed the cast failure, nothing here would notice. I keep the existing expected-exception test as it is. Next to it I add one that walks every act code these tests use: 0 through 12, 15 through 28, and 99. For each code it runs the act with a plain Object, calls fail with the act number if no exception comes, and catches ClassCastException otherwise.

The try and fail form rather than expected is deliberate. With expected, the first throwing code would end the test, so only one code would be checked. In the loop, fail throws AssertionError, which the catch for ClassCastException does not intercept, so a code that accepts the Object fails at once with a message like "act 16 accepted a plain Object". Any other exception type, such as a NullPointerException from an act that dereferences before casting, also escapes and fails the test. That is right, because the header promises a ClassCastException in particular.

For the code list I take exactly the codes some test here already runs with a proper target, and nothing else. Codes 13 and 14 never appear, and I do not know whether ActionRunnable defines them or what it does with an unknown code, so I leave them out rather than invent a contract. Act 12 is included even though its target is an array. A plain Object cast to PopupSheet[] throws ClassCastException just as a cast to a class does. Since that test is now no longer the only last test, the header comment also changes to say that the final tests check the wrong-type rule for act 0 and for every exercised code.

Nothing else in the file changes. The wallet, bounds, cube, gift backdrop, web session, chats and viewer state tests keep their bodies. The run and idle helpers stay as they are, and the new tests use them the same way. What should be pinned down after this is that each forwarding act shows up as its own named test. The static tab no longer leaks past the test that sets it. A future act that stops casting its target, for any of the 28 exercised codes, fails by name instead of passing unnoticed.

@@ -3,8 +3,8 @@
  * performs the action that code selects on that target. Each test builds small targets, sets their
  * fields directly, runs one or more codes, and checks the resulting fields, views, animators or
  * NotificationCenter events. Delayed work and animation frames are driven by advancing the main
- * looper with idle. The last test shows that a target of the wrong type for its code throws
- * ClassCastException.
+ * looper with idle. The last two tests show that a target of the wrong type for its code throws
+ * ClassCastException, first for act 0 and then for every act code these tests exercise.
  */
 package app.dispatch4;
 
@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionRunnableTest {
     private final android.content.Context context = RuntimeEnvironment.getApplication();
+    // Captured per test instance, so it holds the selected tab as it was before each test.
+    private final String previousTab = TabSwitcher.selected;
 
     private static void run(Object target, int act) {
         // Runs synchronously on the test thread, so an act's direct effects are visible right
@@ -55,38 +58,82 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void forwardingActsReachTheirTargets() {
-        boolean[] hit = new boolean[4];
-        // Act 0 calls the back handler. The later codes pause (10), start an animator (16), hide
-        // controls (19), refresh (23), switch tab (26), hide a sheet (27), apply a pending value
-        // (28) and run a pending task (99).
+    @After
+    public void restoreSelectedTab() {
+        // TabSwitcher.selected is static; put back the value seen before the test so that act 26
+        // does not leak into later tests.
+        TabSwitcher.selected = previousTab;
+    }
+
+    @Test
+    public void backActCallsTheHandler() {
+        boolean[] hit = new boolean[1];
+        // Act 0 calls the back handler.
         run((BackHandler) () -> hit[0] = true, 0);
+        assertTrue(hit[0]);
+    }
+
+    @Test
+    public void pauseAndStartActs() {
+        // Act 10 pauses a view; act 16 starts an animator that was not running before.
         playback.PausableView pausable = new playback.PausableView(context);
         run(pausable, 10);
+        assertTrue(pausable.paused);
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        assertFalse(animator.isStarted());
         run(animator, 16);
+        assertTrue(animator.isStarted());
+    }
+
+    @Test
+    public void hideActsHideControlsAndSheet() {
+        // Act 19 hides controls and act 27 hides a showing sheet.
         HideTask.Controls controls = new HideTask.Controls();
         run(new HideTask(controls), 19);
-        run(new RefreshTask(() -> hit[1] = true), 23);
-        run(new TabSwitchTask("stories"), 26);
+        assertFalse(controls.visible);
         ViewerSheet sheet = new ViewerSheet();
         sheet.showing = true;
         run(sheet, 27);
-        controls.ValueApplier applier = new controls.ValueApplier(v -> hit[2] = "v".equals(v));
+        assertFalse(sheet.showing);
+    }
+
+    @Test
+    public void taskActsRunTheirCallbacks() {
+        boolean[] hit = new boolean[2];
+        // Act 23 refreshes through its callback and act 99 runs a pending task.
+        run(new RefreshTask(() -> hit[0] = true), 23);
+        assertTrue(hit[0]);
+        run(new controls.PendingTask(() -> hit[1] = true), 99);
+        assertTrue(hit[1]);
+    }
+
+    @Test
+    public void valueApplierPassesItsPendingValue() {
+        boolean[] hit = new boolean[1];
+        controls.ValueApplier applier = new controls.ValueApplier(v -> hit[0] = "v".equals(v));
         applier.value = "v";
         applier.pending = true;
         // Act 28 passes the stored value to the applier's consumer and clears pending.
         run(applier, 28);
-        run(new controls.PendingTask(() -> hit[3] = true), 99);
-        // Acts 4, 7, 6 and 25 are only run; the test checks that they complete without throwing.
-        for (int act : new int[]{4, 7, 6, 25}) {
-            run(act == 4 ? new FrameDrawable() : act == 7 ? new OverlayDrawable() : act == 6 ? new RefreshView(context) : new ProfileStoriesView(context), act);
-        }
-        assertTrue(hit[0] && hit[1] && hit[2] && hit[3] && pausable.paused && animator.isStarted());
-        assertFalse(controls.visible || sheet.showing || applier.pending);
-        // TabSwitcher.selected is static, so this value outlives the test.
+        assertTrue(hit[0]);
+        assertFalse(applier.pending);
+    }
+
+    @Test
+    public void tabSwitchActSelectsTheTab() {
+        run(new TabSwitchTask("stories"), 26);
+        // TabSwitcher.selected is static; restoreSelectedTab puts the earlier value back after
+        // this test.
         assertEquals("stories", TabSwitcher.selected);
+    }
+
+    @Test
+    public void actsWithoutAVisibleEffectComplete() {
+        // Acts 4, 7, 6 and 25 are only run; the test checks that each completes without throwing.
+        run(new FrameDrawable(), 4);
+        run(new OverlayDrawable(), 7);
+        run(new RefreshView(context), 6);
+        run(new ProfileStoriesView(context), 25);
     }
 
     @Test
@@ -292,4 +339,20 @@
         // A plain Object fits no act, so the cast inside run() throws.
         run(new Object(), 0);
     }
+
+    @Test
+    public void everyActRejectsATargetOfTheWrongType() {
+        // Each act code these tests exercise casts its target, so a plain Object must throw for
+        // all of them, not only for act 0. Any other exception, or none, fails the test.
+        int[] acts = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 15, 16, 17, 18, 19, 20, 21, 22, 23,
+                24, 25, 26, 27, 28, 99};
+        for (int act : acts) {
+            try {
+                run(new Object(), act);
+                fail("act " + act + " accepted a plain Object");
+            } catch (ClassCastException expected) {
+                // The cast failed as it should.
+            }
+        }
+    }
 }
